The round-trip tests only use a sample tree that is barely deep: one table with a single column, plus one sibling. Nothing checks that a longer sibling chain comes back in the same order, or that a node two levels down stays under the right parent, under either streamer flag value. These are exactly the cases a directory or schema listing relies on. Each test also repeats the stream-then-parse steps and the pair of flag values by hand. Wanted: coverage for ordered siblings and deeper nesting in every form, with shared stream-and-read plumbing across the tests.

The existing round-trip test streams `sample()` under flags 0 and 0x10000, parses the bytes back and compares `toString()` output. The sample's child structure is shallow. DATABASE has TABLE and an untyped sibling, and TABLE has a single COLUMN. No sibling chain is longer than two, no chain exists below the first level, and no node sits three levels down. A streamer that reversed children, or hung a grandchild on the wrong parent, could still pass if the text form hid it. The test checks only one child, through `findChild`, and never walks the chains.

The stream-and-parse step is also written out four times. It appears once in the round-trip loop, once in `malformedText` and twice in `filterChoosesNodesAndValues`, each time as `MetaDataStreamer.toBytes(...)` followed by `MetaDataParser.fromStream(new ByteArrayInputStream(bytes))`. The literal `new int[] { 0, 0x10000 }` appears in two loops as well. A third test would copy both again.

I plan a small helper, `roundTrip(meta, filter, flags)`, that does the two steps and returns the parsed node. Next to it goes a `FLAGS` array holding the two flag values. The helper takes the filter, so the filter test can use it too. I keep the parser call without flags, because the round-trip test's comment says the parser must read either form without being told, and the helper preserves that. `malformedText` keeps its own `toBytes` call. There the parse is expected to throw, and putting the streaming inside the `assertThrows` lambda would blur which step failed. Only its loop header switches to `FLAGS`. `streamHoldsNodeAndFollowingSiblings` parses into an existing node through the two-argument `fromStream`, so the helper does not fit it and it stays as it is.

The new test builds its own tree, as the file's header asks. DATABASE "deep" has two TABLE children, t1 and t2. Under t1, three COLUMNs c1, c2 and c3 are appended with `appendTail`. In the sample, `appendTail` on a node with no children makes the new node its first child, and a second call on DATABASE puts the untyped node after TABLE, so repeated calls should build an ordered chain. A CONSTRAINT "pk" goes under c2, found through `findChild("COLUMN", "Name", "c2")`. This gives a chain of three, a chain of two above it, a grandchild hung on a middle sibling rather than the first, and a childless last table.

For each flag value the test compares the texts as the existing test does, then walks the structure explicitly. It checks that `getChildEntryCount()` is 2 on the root and 3 on t1. That method counts only direct children: `streamHoldsNodeAndFollowingSiblings` expects 2 for TABLE plus the untyped node, even though TABLE has a COLUMN. The walk from t1 via `getNextMetaData()` must give t2 and then nothing. t2 must have no first child. The columns must read c1, c2, c3, and c3 must have no next node. Only c2 has a first child, and it is pk. A node appearing in the wrong place fails on a named assertion instead of only a text mismatch.

Take the walk from the first column as an example. Under the present code nothing checks it at all. Under the new test, a correct streamer yields c1 with a null first child, then c2 whose first child's name is "pk", then c3 whose next node is null. If the streamer wrote c2's child after c3, c2's `getFirstChild()` would be null and the test would fail at that line.

It also pins the difference between the plain and the deep `findChild`. `findChild("CONSTRAINT", null, null)` on the parsed root must be null, just as `findChild("COLUMN", null, null)` is null on the sample. The four-argument form with `true` must find pk three levels down. The existing test only shows the deep search reaching two levels, so this is worth stating. The deep search is probably recursive, so three levels should behave like two. Finally, the text form is parsed back with `fromString` and compared, as the round-trip test does for the sample.

For edge cases, I avoid a node with no type and no values. Empty input counts as malformed in `malformedText`, and I do not know how an empty node is written. Every node here carries a Name. The filter test passes `db.getFirstChild()` with a filter, so the helper must accept a non-root start node and a non-null filter, which it does by handing both through to `toBytes`.

In `filterChoosesNodesAndValues` the two stream-and-parse pairs become single helper calls. The variable `bytes` is no longer needed there, but `table` is still reassigned on the second pass. The hint change to 1 and the assertions around it stay as they are. No check is loosened anywhere. The round-trip loop's value count of 14, the Long size, the byte data and the other assertions remain, now reading from `back` as returned by the helper.

What the new test pins down: sibling order at two depths, attachment of a grandchild to a middle sibling, absence of stray children on leaf nodes, and the reach of the deep versus plain search. Each is checked under both flag values and through the text form, with no change to the behaviour the existing tests assert.

@@ -75,15 +75,24 @@
         return db;
     }
 
+    /** Both flag values the streamer is exercised with; the parser is never told which. */
+    static final int[] FLAGS = { 0, 0x10000 };
+
+    /** Streams the node and its following siblings through the filter and reads them back. */
+    static AgMetaData roundTrip(AgMetaData meta, AgiMetaStreamFilter filter, int flags) throws Exception
+    {
+        byte[] bytes = MetaDataStreamer.toBytes(meta, filter, flags);
+        return MetaDataParser.fromStream(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     void textAndBinaryRoundTrips() throws Exception
     {
         AgMetaData db = sample();
         // The parser is given no flags, so it must read the output of either flag value without
         // being told which was used.
-        for (int flags : new int[] { 0, 0x10000 }) {
-            byte[] bytes = MetaDataStreamer.toBytes(db, null, flags);
-            AgMetaData back = MetaDataParser.fromStream(new ByteArrayInputStream(bytes));
+        for (int flags : FLAGS) {
+            AgMetaData back = roundTrip(db, null, flags);
             // the text form shows each value with its kind, so equal texts mean equal trees
             assertEquals(db.toString(), back.toString(), "flags " + flags);
             // 14 counts only the values set directly on the database node; its children's values
@@ -123,6 +132,52 @@
         assertEquals(2, list.getChildEntryCount());
         assertEquals("TABLE", list.getFirstChild().getType());
         assertNull(list.getFirstChild().getNextMetaData().getType());
+    }
+
+    @Test
+    void deepTreeKeepsOrderAndNesting() throws Exception
+    {
+        // Three columns under the first table, a constraint under the middle column and a second
+        // table after the first: each sibling chain must come back in order and each child under
+        // its own parent.
+        AgMetaData db = new AgMetaData("DATABASE");
+        db.setProperty("Name", "deep");
+        AgMetaData first = new AgMetaData("TABLE");
+        first.setProperty("Name", "t1");
+        db.appendTail(first);
+        for (String name : new String[] { "c1", "c2", "c3" }) {
+            AgMetaData c = new AgMetaData("COLUMN");
+            c.setProperty("Name", name);
+            first.appendTail(c);
+        }
+        AgMetaData key = new AgMetaData("CONSTRAINT");
+        key.setProperty("Name", "pk");
+        first.findChild("COLUMN", "Name", "c2").appendTail(key);
+        AgMetaData second = new AgMetaData("TABLE");
+        second.setProperty("Name", "t2");
+        db.appendTail(second);
+
+        for (int flags : FLAGS) {
+            AgMetaData back = roundTrip(db, null, flags);
+            assertEquals(db.toString(), back.toString(), "flags " + flags);
+            assertEquals(2, back.getChildEntryCount());
+            AgMetaData t1 = back.getFirstChild();
+            assertEquals("t2", t1.getNextMetaData().getNameProperty());
+            assertNull(t1.getNextMetaData().getFirstChild());
+            assertEquals(3, t1.getChildEntryCount());
+            AgMetaData c1 = t1.getFirstChild();
+            assertEquals("c1", c1.getNameProperty());
+            assertNull(c1.getFirstChild());
+            AgMetaData c2 = c1.getNextMetaData();
+            assertEquals("c2", c2.getNameProperty());
+            assertEquals("pk", c2.getFirstChild().getNameProperty());
+            assertEquals("c3", c2.getNextMetaData().getNameProperty());
+            assertNull(c2.getNextMetaData().getNextMetaData());
+            // The constraint sits three levels down, so only the deep search reaches it.
+            assertNull(back.findChild("CONSTRAINT", null, null));
+            assertNotNull(back.findChild("CONSTRAINT", "Name", "pk", true));
+        }
+        assertEquals(db.toString(), MetaDataParser.fromString(db.toString(), null).toString());
     }
 
     @Test
@@ -188,7 +243,7 @@
         // a serialized value of a class that no caller stores is not read, in either form
         AgMetaData other = new AgMetaData("T");
         other.setProperty("A", new java.util.ArrayList());
-        for (int flags : new int[] { 0, 0x10000 }) {
+        for (int flags : FLAGS) {
             byte[] bytes = MetaDataStreamer.toBytes(other, null, flags);
             // assertThrows also accepts any subclass of IOException here.
             assertThrows(java.io.IOException.class, () -> MetaDataParser.fromStream(new ByteArrayInputStream(bytes)), "flags " + flags);
@@ -224,16 +279,14 @@
     {
         AgMetaData db = sample();
         NamesOnly filter = new NamesOnly();
-        byte[] bytes = MetaDataStreamer.toBytes(db.getFirstChild(), filter, 0x10000);
-        AgMetaData table = MetaDataParser.fromStream(new ByteArrayInputStream(bytes));
+        AgMetaData table = roundTrip(db.getFirstChild(), filter, 0x10000);
         // The untyped sibling is not a TABLE, so the read-back table has no next node.
         assertNull(table.getNextMetaData());
         assertEquals(1, table.getValueCount());
         assertNull(table.getFirstChild());
 
         filter.hints = 1;
-        bytes = MetaDataStreamer.toBytes(db.getFirstChild(), filter, 0);
-        table = MetaDataParser.fromStream(new ByteArrayInputStream(bytes));
+        table = roundTrip(db.getFirstChild(), filter, 0);
         assertNull(table.getProperty("_DbName"));
         assertNull(table.getFirstChild());
 
